The cache cleanup gives up at its first exception. If reading the config string fails, for example, the cache directory run and the final file cleanup never happen, although neither uses that string, and the caller gets the same null as after a full success. Each independent part of the cleanup should be attempted even when an earlier part has thrown. Code that holds the cleaner should be able to find out afterwards which parts failed and why. Nothing may be deleted when the owner call before the deletion fails, return values stay null, and errors still propagate.

The handled case, 5255, does several jobs inside one try block. It decodes a path suffix, logs, calls the owner with 225407, deletes a file obtained by reflection, passes a config string to the owner with 624564, runs a new CacheDirectory, and hands a built path to FileUtils with 257526. One catch for Exception closes the whole block and returns null.

That shape causes two problems. Any exception cancels everything after it, whether or not the later work depends on what failed. The catch also returns null, which is what the success path returns, so a cleanup that stopped at its first line looks the same as one that did everything. For a cleanup that is a poor trade, since its value lies in removing as much as it can.

Looking at what flows between the jobs, I find little that ties them together. The config string goes only to the owner call beside it. The CacheDirectory call takes nothing but its code. The final path is built from its own context lookup and the suffix. The suffix is the one value that spans the block: it is decoded first and used last, so a failure in decoding it prevents even the deletion, which has no use for it.

I therefore treat the case as four steps, each with its own try and its own catch for Exception. The suffix is decoded at the start of the last step, the only one that needs it. The expression itself stays exactly as it is. It reads MaskSeed.current() later than today, which probably makes no difference, but it is worth a check that this value does not move during the other steps.

The first step deliberately stays larger than it could be. The log message, the first owner call and the deletion remain together, because today a failing owner call prevents the deletion. That call may well prepare the owner for losing the file. Splitting them would let a deletion happen in a situation where it cannot happen now, and a more robust cleanup should not become a more destructive one.

The remaining order is unchanged: config to the owner, then CacheDirectory, then FileUtils. What does change is that these can now run after an earlier step has failed. I see no value passed between them that makes this unsafe, but whether the 624564 call relies on the 225407 call having succeeded inside ProviderHelper still has to be checked there.

For the outcome I considered returning something other than null from dispatch. Its comment promises null for every case, and a caller may rely on that, so I leave the return value alone. Letting the first exception escape at the end is no better: run() would start throwing where exceptions are swallowed now, and only one of several failures would be reported. A separate getter on the cleaner is compatible with both entry points.

The getter, getFailures, returns a map from a public Step enum to the exception caught in that step. Keeping the exception rather than a flag answers the why as well as the which. An EnumMap gives the entries in step order, and the published map is wrapped as unmodifiable so that a reader cannot alter it.

The class is a Runnable, so the thread that asks may not be the one that cleans. The cleanup fills a local map and assigns it to a volatile field only once all four steps have been tried. A reader on another thread then sees either the previous result or the complete new one, never a half-filled map. If two cleanups overlap on one instance, the one that finishes last sets the result.

Take a config read that throws. Today the file is already deleted, the catch returns null, and neither the 431347 call nor the 257526 call is reached. With separate steps the exception is stored under PASS_CONFIG, CacheDirectory and FileUtils both get their turn, the call still returns null, and getFailures has exactly one entry. When nothing throws, the same calls are made with the same arguments and the map is empty.

Now take a reflected result that is not a File. The cast throws ClassCastException before the deletion, and today that ends the whole case. In the new form it ends only DELETE_FILE: nothing is deleted by that step, the three later steps run, and the map holds the ClassCastException under DELETE_FILE. The comment at the cast says the case ends with null there, so it has to be corrected, as does the sentence on exceptions in the header.

Errors keep their present route. The new catches name Exception, as the old one does, so an Error, including one unwrapped from a reflected call through getCause, passes them and reaches the outer catch that rethrows. Such a cleanup never publishes its map, and the result of an earlier one stays in place. I say so in the getter's comment, since the caller already learns of this situation from the throwable. A call code that lands in the default branch does not touch the result either.

Some things I leave alone on purpose. A null File in the last step still becomes the text "null" in front of the suffix; that is existing behaviour and not an exception. Return values, for instance from the deletion, are not inspected, so the map speaks only of exceptions, and its comment states that limit. The alarm worker creates a cleaner and calls run() on it without keeping a reference. It compiles as before and benefits from the independent steps, but it would have to hold the instance to read the outcome.

A test should make each step throw in turn and check that the later calls still happen and that only that step appears in the map. It should pin that a failing 225407 call leaves the file undeleted, that two failing steps give two entries, and that a clean run after a failed one empties the map. It should also check that an Error still escapes and that dispatch returns null in every non-throwing case.

@@ -4,7 +4,9 @@
  * ProviderHelper's static dispatcher. It then gets a File from the application context by a
  * reflected no-argument method and deletes it. Next it passes a config string to the owner, runs a
  * new CacheDirectory, and hands FileUtils a path built from a second reflected File plus a suffix.
- * Exceptions inside that case end it with null; other throwables are rethrown unchecked.
+ * The case works in four steps. An exception ends only the step it comes from: the later steps
+ * still run, the exception is kept for getFailures(), and the result is null either way. Other
+ * throwables are rethrown unchecked.
  */
 package app.ui;
 
@@ -18,11 +20,14 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CacheCleaner implements Runnable {
     /**
      * Gives callers that hold a call code the same routing as run(); every shown case returns
-     * null.
+     * null. After a cleanup, getFailures() tells which of its steps threw an exception.
      */
     public Object dispatch(int i, Object... args) {
         return clearCache(i, args);
@@ -39,6 +44,41 @@
         this.owner = syncAdapter;
     }
 
+    /**
+     * The steps of one cleanup, in the order they are tried. An exception in one of them does not
+     * keep the later ones from running.
+     */
+    public enum Step {
+        /**
+         * The log message, the first owner call and the deletion of the reflected file. They stay
+         * together so that nothing is deleted when the owner call has failed.
+         */
+        DELETE_FILE,
+        /** Reading the config string and passing it to the owner. */
+        PASS_CONFIG,
+        /** Running a new CacheDirectory. */
+        RUN_CACHE_DIRECTORY,
+        /** Building the path from the second reflected file and handing it to FileUtils. */
+        HAND_OVER_PATH
+    }
+
+    /**
+     * Replaced as a whole when a cleanup reaches its end and never changed in place, so another
+     * thread can read it while a cleanup is running.
+     */
+    private volatile Map<Step, Exception> failures = Collections.emptyMap();
+
+    /**
+     * Tells which steps of the last cleanup that reached its end threw an exception, and which
+     * exception it was. The map is read-only, in step order, and empty when every step went
+     * through or no cleanup has finished yet. A call code without a cleanup, or a cleanup cut
+     * short by an error, leaves the earlier result in place. Only exceptions count; values
+     * returned by the calls inside a step are not looked at.
+     */
+    public Map<Step, Exception> getFailures() {
+        return failures;
+    }
+
     private Object clearCache(int i, Object... args) {
         try {
             // Java remainders keep the dividend's sign, so a negative i never reaches the positive
@@ -46,8 +86,10 @@
             // outer catch rethrows.
             switch (i % (0x2d86ed1b ^ RuntimeState.initCachedValue())) {
                 case 5255:
+                    // Every step has its own try, so an exception skips only the rest of that
+                    // step. Errors are not caught here and still reach the outer catch.
+                    Map<Step, Exception> failed = new EnumMap<>(Step.class);
                     try {
-                        String pathSuffix = CryptoUtils.decodeWithKey("", (short) (MaskSeed.current() ^ 0xb33));
                         IMDLog.push(MDApp.GLOBAL_TAG, ReflectionStrings.decodeXor("", (short) (RandomSource3.nextInt3() ^ 0x2a96)), 3);
                         ProviderHelper.dispatchStatic(225407, this.owner);
                         Context appContext = MDApp.getAppContext();
@@ -75,16 +117,29 @@
                         } catch (InvocationTargetException e) {
                             throw e.getCause();
                         }
-                        // A non-File result throws ClassCastException, which also ends the case
-                        // with null before anything is deleted.
+                        // A non-File result throws ClassCastException, which ends this step before
+                        // anything is deleted; the later steps still run.
                         File file = (File) invoke;
                         // Deletion happens before the config read, so a later failure leaves the
                         // file already deleted.
                         IDevice.deleteFile(file, BundleParser.decodeChars("", (short) (SlotStore.loadSeed32() ^ 0x4794), (short) (SlotStore.loadSeed32() ^ 0x4e09)));
+                    } catch (Exception e) {
+                        failed.put(Step.DELETE_FILE, e);
+                    }
+                    try {
                         IConfigApp instance = IConfigApp.getInstance();
                         String string = instance.getString(BufferAndMathUtils.transformText("", (short) (RuntimeState.initCachedValue() ^ 0xffffe037), (short) (RuntimeState.initCachedValue() ^ 0xffffb7b6)));
                         ProviderHelper.dispatchStatic(624564, this.owner, string);
+                    } catch (Exception e) {
+                        failed.put(Step.PASS_CONFIG, e);
+                    }
+                    try {
                         new CacheDirectory().dispatch(431347);
+                    } catch (Exception e) {
+                        failed.put(Step.RUN_CACHE_DIRECTORY, e);
+                    }
+                    try {
+                        String pathSuffix = CryptoUtils.decodeWithKey("", (short) (MaskSeed.current() ^ 0xb33));
                         StringBuilder append = new StringBuilder();
                         Context appContext2 = MDApp.getAppContext();
                         Class cls = Class.forName(CryptoUtils.decodeStringB("", (short) (RuntimeState.initCachedValue() ^ 0xffff8641), (short) (RuntimeState.initCachedValue() ^ 0xffffa82c)));
@@ -109,10 +164,11 @@
                         // StringBuilder.append(Object) uses File.toString(), the path, and appends
                         // "null" for a null result; no separator is inserted before the suffix.
                         FileUtils.dispatch(257526, append.append((File) invoke3).append(pathSuffix).toString());
-                        return null;
                     } catch (Exception e2) {
-                        return null;
+                        failed.put(Step.HAND_OVER_PATH, e2);
                     }
+                    failures = Collections.unmodifiableMap(failed);
+                    return null;
                 default:
                     return null;
             }
